The search screen tests re-read the result list far more often than they need to. Every reading measures the RecyclerView at 1080 by 5000 and lays it out again. One polling condition reads it twice per poll, and after the wait it is read twice more just to check one name and find one row. The status check also allocates a list and joins it on every poll. Each poll should take at most one reading of the list, and the status should be cheaper to read. No assertion may get weaker, and the row that gets clicked must be the one that was checked.

The two tests spend nearly all their time inside await, which polls the main looper and re-evaluates a condition until it holds. The conditions call names and status, so those two helpers form the hot path of this class. names is not a cheap read. It measures the RecyclerView with exact specs of 1080 by 5000, calls layout(0, 0, 1080, 5000), and then walks every child to fetch its tv_name text. On a RecyclerView, a layout binds and positions all the rows that fit in that height. Repeating it is the costly part.

In searchFindsUsersAndRooms the condition is names(list).contains("Jazzy") && names(list).contains("Jazz Night"). While no results have arrived, the first contains is false and the second call is skipped, so each poll costs one layout. Once the user row is present but the room row is not, each poll costs two layouts. The poll that finally succeeds costs two. After await returns, assertTrue(!names(list).contains("Rock Hall")) lays the list out a third time, and list.getChildAt(names(list).indexOf("Jazz Night")) a fourth. That is four layouts from the successful poll to the click, where one would do.

Beyond the waste, there is a consistency problem. The index passed to getChildAt comes from a fresh layout rather than from the reading that satisfied the condition. If the list changed between those readings, the clicked row might not be the one the test checked. Keeping a single reading and using it for the condition, the "Rock Hall" check and the index tightens the test. It does not loosen it.

My plan is to take one reading per poll inside a block lambda and copy it into a list captured from the test method, cleared and refilled on each poll. After await returns, that list holds exactly what the last, successful poll saw. The "Rock Hall" assertion and the indexOf lookup both read from it. Its indices match the children produced by that last layout, since nothing runs on the looper between the return of await and the click. A block lambda that returns a boolean fits whatever functional type await takes, whether it is a BooleanSupplier or a Callable of Boolean, so the shared helper does not need to change.

I also considered letting names skip the measure and layout when the list is not asking for layout, by checking isLayoutRequested and the current size. That looks attractive, but a RecyclerView with fixed size can apply adapter updates through a posted runnable instead of requestLayout. A skipped layout could then return stale children and make await spin until it times out. A shortcut like that is a correctness risk I don't want. Cutting redundant calls is safe and already removes most of the cost. names keeps its contract: one full layout per call, children read in on-screen order. I only make it read getChildCount once and size its ArrayList to match. Its comment still says each poll calls it again. That stays true, but it should now say that callers take one reading per poll and reuse it.

status runs on every poll of the second test. Today it builds an ArrayList of strings through collect, calling toString on each TextView's text, and then String.join("", texts) copies them all once more. The output is just the texts concatenated with no separator, so collect can append straight into a StringBuilder, and status returns its toString. The traversal stays the same: depth first, a TextView's text before its children, counted only if its own visibility is VISIBLE, and invisible groups still descended into. For a status layout whose only visible TextView shows the no-result text, the old and new versions both return exactly that text. For an absent or non-visible layout, both still return "" without walking anything. Appending the CharSequence that getText returns gives the same characters as appending its toString. I also cast the ViewGroup once and read its child count once instead of casting it twice per iteration.

The second test has two more per-poll costs that do not depend on the poll. a.getString(R.string.search_no_result) is resolved again on every evaluation, and java.util.Collections.singletonList("Blues Bar") is rebuilt on every evaluation. Both can move to locals before the await, and the lambdas capture them. The condition compares the same strings and the same list as before.

The last condition in that test is names(list).equals(singletonList("Blues Bar")) && status(a).isEmpty(). Its expensive half runs first. While the status layout still shows something, each poll pays for a full layout and then finds the status non-empty. Swapping the operands means the cheap tree walk runs first, and the layout happens only on polls where the status is already hidden. The two checks do not affect each other: laying out the RecyclerView does not change the status layout's visibility or texts. The conjunction therefore gives the same answer on every poll, and await stops on the same poll as before. The comment above it should say why status is read first.

Take the Polka step as an example. After "Polka" is asked, the status shows the no-result text and the list is empty. Then "Blues" is asked again. On a poll before that answer arrives, the old condition lays out the list, finds it empty, gets false from equals and stops. That costs one layout. The new condition reads the status first, probably finds the no-result text still showing, and stops with no layout at all. Once Blues Bar is shown and the status is hidden, both versions do one layout and return true. Which way the screen orders those two updates still has to be checked. The result holds either way, because both halves must be true together.

What stays pinned down: the first test still requires "Jazzy" and "Jazz Night" together and rejects "Rock Hall". The click still has to start AVRoomActivity with the host's uid as ROOM_UID. The second test still expects the empty-key toast at once with no await, the no-result status with an empty list after "Blues" is overtaken by "Polka", and exactly one Blues Bar row with the status hidden at the end. The one check I make stricter is that "Rock Hall" is ruled out, and the row clicked is found, in the same reading that matched the condition.

These edits touch only private helpers and test method bodies, so nothing outside the class is affected. The await and signIn helpers imported from the login test keep the same call shape.

@@ -59,14 +59,17 @@
     /**
      * Measures the list at exactly 1080 by 5000 pixels and lays it out, so the adapter's rows
      * become child views. Only those laid-out children are read, each by its tv_name text, in
-     * on-screen order. Each poll calls this again, so newly arrived results are picked up.
+     * on-screen order. Each poll calls this again, so newly arrived results are picked up. Every
+     * call pays for a full measure and layout, so callers take one reading per poll and reuse it
+     * rather than calling this again for each name they check.
      */
     private static List<String> names(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return out;
@@ -100,13 +103,21 @@
         a.findViewById(R.id.tv_search).performClick();
         RecyclerView list = a.findViewById(R.id.rv_search);
         // The one key "Jazz" must bring back both the user, by nick, and the room, by title, while
-        // "Rock Hall" stays out.
-        await(() -> names(list).contains("Jazzy") && names(list).contains("Jazz Night"));
-        assertTrue(!names(list).contains("Rock Hall"));
+        // "Rock Hall" stays out. Each poll lays the list out once and keeps that reading, so the
+        // checks below and the row index come from the very layout that satisfied the wait.
+        List<String> found = new ArrayList<>();
+        await(() -> {
+            List<String> now = names(list);
+            found.clear();
+            found.addAll(now);
+            return now.contains("Jazzy") && now.contains("Jazz Night");
+        });
+        assertTrue(!found.contains("Rock Hall"));
 
         // Clicking the room row must start the room screen with the host's uid as ROOM_UID, which
-        // is the key the room was stored under.
-        list.getChildAt(names(list).indexOf("Jazz Night")).performClick();
+        // is the key the room was stored under. The index is taken from the last reading, whose
+        // children are still the ones laid out.
+        list.getChildAt(found.indexOf("Jazz Night")).performClick();
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent room = shadowOf(a).getNextStartedActivity();
         assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
@@ -123,22 +134,24 @@
         if (status == null || status.getVisibility() != View.VISIBLE) {
             return "";
         }
-        List<String> texts = new ArrayList<>();
+        StringBuilder texts = new StringBuilder();
         collect(status, texts);
-        return String.join("", texts);
+        return texts.toString();
     }
 
     /**
      * Walks the tree depth first, adding a TextView's text before visiting any children. A
-     * TextView counts only if its own visibility is VISIBLE.
+     * TextView counts only if its own visibility is VISIBLE. Texts are appended straight onto one
+     * builder, since this runs on every poll.
      */
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, StringBuilder out) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) v).getText().toString());
+            out.append(((TextView) v).getText());
         }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) v).getChildAt(i), out);
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -167,11 +180,14 @@
         a.findViewById(R.id.tv_search).performClick();
         key.setText("Polka");
         a.findViewById(R.id.tv_search).performClick();
-        await(() -> a.getString(R.string.search_no_result).equals(status(a)));
+        String noResult = a.getString(R.string.search_no_result);
+        await(() -> noResult.equals(status(a)));
         assertTrue(names(list).isEmpty());
-        // Asking "Blues" again must give exactly one row, Blues Bar, with the status hidden.
+        // Asking "Blues" again must give exactly one row, Blues Bar, with the status hidden. The
+        // cheap status walk runs first, so the list is only laid out once the status is gone.
         key.setText("Blues");
         a.findViewById(R.id.tv_search).performClick();
-        await(() -> names(list).equals(java.util.Collections.singletonList("Blues Bar")) && status(a).isEmpty());
+        List<String> onlyBlues = java.util.Collections.singletonList("Blues Bar");
+        await(() -> status(a).isEmpty() && names(list).equals(onlyBlues));
     }
 }
